A record's value is written as two bytes, and anything above bit 15 is silently dropped, so a builder given 70000 produces a record that goes out as a different number. Callers should be able to ask the builder to refuse, with an IllegalArgumentException, a value that cannot survive in 16 bits, signed or unsigned. Builders that do not ask must keep behaving as today.

The comment in the flagged layout says it plainly: value is split low byte first and everything above bit 15 is dropped. Meanwhile value is a full int on the builder, and build passes it straight to the Record constructor without looking at it. So a caller can create a record whose value cannot be written, and nothing says so. The loss only shows when someone reads the bytes back and finds another number, far from the code that chose the wrong value.

I want this to be opt-in. Some callers may rely on the truncation today, for instance by passing a wider int and wanting only its low 16 bits, and a check that always runs would break them. Throwing while the bytes are written would also be late, and it would alter a path that every record shares. The builder is where the caller still knows where the number came from, so a requireValueFits switch there, defaulting to off, seems right. The check itself belongs in build rather than in whatever stores the value: value is a public field, so it can be assigned directly, and a check at build time works whatever the order in which value and the switch are set.

The range needs some care. Two bytes can be read as unsigned, 0 to 65535, or as signed, -32768 to 32767, and the type of value does not say which the reader uses. A caller passing -1 gets 0xFF twice, which a signed reader turns back into -1, so rejecting negatives outright would refuse legitimate input. I therefore accept -32768 through 65535 and reject the rest, since anything outside that range is lost under both readings. The switch does not claim to settle signedness: -1 and 65535 still share the same two bytes.

Take 70000, which is 0x11170. At present build returns a record holding 70000, and the split yields 0x70 and then 0x11, which reads back as 4464. With the switch on, build throws an IllegalArgumentException saying "value 70000 does not fit in 16 bits". With the switch off, the same record comes back as before. For 0x1234 the switch makes no difference: build returns the record, and the bytes are 0x34 and 0x12.

Tests should pin the four edges with the switch on: -32768 and 65535 build, while -32769 and 65536 throw. One more should set the switch before the value and another after it, expecting the same refusal, and one should confirm that 70000 still builds when nothing was asked for. Code that calls the Record constructor directly is not covered, which I accept, because the request concerns the builder. The comment beside the split should point to the switch, since that is where a reader learns about the dropped bits.

@@ -54,7 +54,8 @@
 				bytes[Integer.parseInt(StringDecoder.decodeDataThreeKeys(new byte[]{118}, -832141186, -991652535, 1226094731, false)) > 1 ? 1
 						: 0] = version;
 				// value is split low byte first: 0x1234 gives 0x34 and then 0x12, and anything
-				// above bit 15 is dropped.
+				// above bit 15 is dropped. Builder.requireValueFits makes build refuse a value that
+				// two bytes cannot hold.
 				int value = this.value;
 				bytes[Integer.parseInt(StringDecoder.decodeThreeKeysDataKey(-1559295818, 1932286378, 2047063465, new byte[]{45}, 128344975, false))
 						> 0 ? 1 : 0] = (byte)(value & 255);
@@ -176,6 +177,12 @@
 		public int value;
 		public byte flag;
 
+		/**
+		 * Whether build refuses a value that two bytes cannot hold; off unless requireValueFits is
+		 * called.
+		 */
+		public boolean valueMustFit;
+
 		public Builder(int type, int count) {
 			this.type = type;
 			this.count = count;
@@ -191,7 +198,24 @@
 			return this;
 		}
 
+		/**
+		 * Makes build refuse a value that would lose information when written as two bytes. Both
+		 * signed and unsigned 16-bit values are accepted, that is -32768 to 65535. The check runs
+		 * in build, so it does not matter whether the value is set before or after this call.
+		 */
+		public Record.Builder requireValueFits() {
+			this.valueMustFit = true;
+			return this;
+		}
+
+		/**
+		 * Throws IllegalArgumentException if requireValueFits was called and the value is outside
+		 * the 16-bit range; otherwise the value is passed on as it is.
+		 */
 		public Record build() {
+			if (this.valueMustFit && (this.value < Short.MIN_VALUE || this.value > 0xFFFF)) {
+				throw new IllegalArgumentException("value " + this.value + " does not fit in 16 bits");
+			}
 			return new Record(this.type, this.count, this.value, this.flag);
 		}
 	}
